When a screen capture goes wrong, the user may never be told and nothing explains why. If any capture step throws, the completion callback is never queued, so the application can go on believing that a capture is still running. If the recording step itself throws, the capture is not finished either. A refused preparation reports an error without any reason. Every run should report completion, with ERROR when a step throws, and a prepared capture should always be finished. Each failure should log the step, the output file and what is known of the cause. Exceptions should still reach the capture thread, and normal outcomes should stay the same.

The run method does two things in sequence: it assigns the result of capture to state, and then it queues a CaptureCompletionNotifier on the Swing event thread. Nothing protects the second step from the first. If capture throws, control leaves run before invokeLater is reached, the notifier is never created, and no completion is announced for that run.

That matters because the notifier is the only way this class announces an outcome. It hands the stored state to QCaptureManager through onCaptureCompleted, and the manager runs the task on a thread of its own. An exception therefore ends that thread while the manager hears nothing, and it probably keeps treating the capture as active. A user would be left with controls for a recording that no longer exists.

The same shape repeats one level down. Once prepareCapture returns true, capture calls performCapture and then finishCapture as plain consecutive statements. If performCapture throws, finishCapture is skipped, so whatever preparation set up is probably left in place. Since these are static calls, leftovers could well get in the way of the next capture too, not only this one.

The third weakness is silence. When prepareCapture returns false, captureState simply keeps its starting value of ERROR and is returned. When performCapture returns ERROR, that value is passed along in the same way. In both cases the result is correct, but nobody can tell afterwards which step failed or which file was being written.

For run, a try with a finally block is the right tool. The notifier gets queued on every path, and the exception carries on to the thread exactly as it does today. I considered catching everything in run and swallowing it, but that would hide programming errors from any uncaught exception handler the application relies on. I also set state to ERROR before calling capture. Without that, a task run a second time and failing by exception would announce the previous run's result, because the assignment from capture never happens.

For the recording step, a bare finally around performCapture is tempting, but it has a flaw: if finishCapture also throws, its exception replaces the one that explains the problem. So I put the call in a small helper, performPreparedCapture, which catches the first failure, attempts finishCapture, attaches any second failure with addSuppressed and rethrows the first. On the normal path finishCapture stays in capture, after performCapture has returned, so it runs once on either route. If finishCapture itself throws on the normal path, it is not called again; that exception propagates and the run is announced as ERROR.

The catch clauses name RuntimeException and Error. Neither capture nor run declares a checked exception, so those two cover what these calls can properly throw. Including Error is deliberate: a platform capture class probably rests on native code, and a missing native library surfaces as an UnsatisfiedLinkError, which a catch of RuntimeException alone would miss. Rethrowing the same object keeps its type and stack trace intact.

For the messages, capture keeps a local step name that moves from prepareCapture to performCapture to finishCapture, and one logging helper combines it with the output file and a reason. I use java.util.logging, which needs no new dependency. A thrown exception is logged by its text only, without the stack trace, because the exception itself continues to the thread and its trace would otherwise probably appear twice. I prefer this to wrapping it in a new exception, which would change the type that a handler receives.

A false result from prepareCapture carries no cause, so the message has to come from something this class can check for itself. The output folder is the obvious candidate: it may be missing, may not be a folder, or may not be writable. The text describes what the file system says and does not claim that this is why preparation refused. If the folder is fine, the message says so, which at least points the reader elsewhere. A path without a parent folder, or a null output file, gets its own wording, so that building the message cannot turn a quiet ERROR into a NullPointerException.

Take an output file of /tmp/missing/out.mov where /tmp/missing does not exist and prepareCapture returns false. Today the run reports ERROR and leaves no trace. Afterwards it still reports ERROR, finishCapture still does not run, and the log reads "Screen capture to /tmp/missing/out.mov failed in prepareCapture: it returned false; the output folder is missing or is not a folder: /tmp/missing". Now suppose performCapture throws an IllegalStateException with the text "display lost". Today finishCapture is skipped and no notifier is queued. Afterwards finishCapture runs, the log names performCapture and ends with "it threw java.lang.IllegalStateException: display lost", the notifier is queued with ERROR stored, and the same exception leaves run.

Tests should pin down each route: preparation refused, preparation throwing, recording throwing, recording returning ERROR, and finishing throwing. In every case exactly one completion should be queued and ERROR should be what it reads. finishCapture should be called once after a successful preparation and never after a failed one. When recording and finishing both throw, the recording exception should come out with the other one among its suppressed exceptions. A successful run should keep its returned state and log nothing. Because the capture calls are static, the tests need some way to substitute QMacScreenCapture.

The one visible difference for callers is that onCaptureCompleted now also arrives, with ERROR, after an exception. It already receives that value for a refused preparation, so it probably copes, but its handling of ERROR still has to be checked. It is also worth checking whether performCapture ever returns ERROR for something the user chose to do, since that would now be logged as a failure.

@@ -2,7 +2,9 @@
  * Runs one screen capture on the calling thread and reports the outcome on the Swing event thread.
  * run calls capture, which drives QMacScreenCapture through prepareCapture, performCapture and
  * finishCapture in that order. It stores the resulting CaptureState in the state field, then
- * queues a CaptureCompletionNotifier that reads that field through getState. Pause, resume, stop
+ * queues a CaptureCompletionNotifier that reads that field through getState. If a step throws, the
+ * notifier is still queued, with ERROR as the state, and the exception goes on to the calling
+ * thread. Each failure is logged with the step and the output file. Pause, resume, stop
  * and cancel go straight to QMacScreenCapture's static methods.
  */
 package com.lorrodor.shasta.capture;
@@ -10,10 +12,13 @@
 import com.lorrodor.shasta.capture.QScreenCapture.CaptureState;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public final class CaptureTask implements ScreenCaptureTask {
+
+    private static final Logger logger = Logger.getLogger(CaptureTask.class.getName());
 
     private final File outputFile;
     private final QCaptureSettings settings;
@@ -31,11 +36,15 @@
 
     @Override
     public void run() {
-        state = capture();
-
-        // Queued only after state is assigned, so the notifier on the event thread sees this run's
-        // outcome.
-        SwingUtilities.invokeLater(new CaptureCompletionNotifier(this));
+        // Back to ERROR first, so a run that throws is not reported with an earlier run's result.
+        state = CaptureState.ERROR;
+        try {
+            state = capture();
+        } finally {
+            // Queued once state is settled, also when capture throws, so the notifier on the event
+            // thread always sees this run's outcome.
+            SwingUtilities.invokeLater(new CaptureCompletionNotifier(this));
+        }
     }
 
     @Override
@@ -65,14 +74,48 @@
 
     private CaptureState capture() {
         CaptureState captureState = CaptureState.ERROR;    
-        // If preparation fails, neither performCapture nor finishCapture runs and ERROR is
-        // returned.
-        if (QMacScreenCapture.prepareCapture(outputFile, settings)) {
-            captureState = QMacScreenCapture.performCapture();
-            QMacScreenCapture.finishCapture();
+        String step = "prepareCapture";
+
+        try {
+            // If preparation returns false, neither performCapture nor finishCapture runs and ERROR
+            // is returned.
+            if (QMacScreenCapture.prepareCapture(outputFile, settings)) {
+                step = "performCapture";
+                captureState = performPreparedCapture();
+                if (captureState == CaptureState.ERROR) {
+                    logFailure(step, "it returned ERROR");
+                }
+
+                step = "finishCapture";
+                QMacScreenCapture.finishCapture();
+            } else {
+                logFailure(step, "it returned false; " + describeOutputLocation());
+            }
+        } catch (RuntimeException | Error e) {
+            // Logged without a stack trace, since the exception itself goes on to the thread.
+            logFailure(step, "it threw " + e);
+            throw e;
         }
 
         return captureState;
+    }
+
+    /**
+     * Performs a prepared capture. If that throws, the capture is finished here before the exception
+     * is passed on; otherwise finishing it is left to the caller.
+     */
+    private static CaptureState performPreparedCapture() {
+        try {
+            return QMacScreenCapture.performCapture();
+        } catch (RuntimeException | Error e) {
+            try {
+                QMacScreenCapture.finishCapture();
+            } catch (RuntimeException | Error finishFailure) {
+                // The first failure explains the problem, so it must not be replaced by this one.
+                e.addSuppressed(finishFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +123,26 @@
      */
     static CaptureState getState(CaptureTask task) {
         return task.state;
+    }
+
+    private void logFailure(String step, String reason) {
+        logger.severe("Screen capture to " + outputFile + " failed in " + step + ": " + reason);
+    }
+
+    /** Describes the output folder as it is now, since prepareCapture gives no reason itself. */
+    private String describeOutputLocation() {
+        File folder = outputFile == null ? null : outputFile.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return "the output path does not name a file in a folder";
+        }
+        if (!folder.isDirectory()) {
+            return "the output folder is missing or is not a folder: " + folder;
+        }
+        if (!folder.canWrite()) {
+            return "the output folder is not writable: " + folder;
+        }
+
+        return "the output folder exists and is writable: " + folder;
     }
 
     /** Decodes a string obfuscated with a rotating XOR key. */
